The gesture lock settings screen turns the lock off the moment the cancel button is tapped. It clears the flag and the stored pattern, saves the config and closes, all on one touch. There is no chance to back out. A stray tap on the wrong button silently removes the user's gesture protection, and the only way back is to draw a new pattern from scratch.

Turning the lock off should ask for confirmation first. Declining should leave everything exactly as it was and keep the user on the screen. Confirming should behave as the button does today.

Today the cancel button's handler does all of its work immediately. It calls getApp().getUserInfo(), sets the lock flag to false, sets the stored pattern to the empty string and saves the config. It then sets RESULT_OK and finishes. There is no step between the click and the saved config. The change button sits right next to it and only opens the gesture screen and sets RESULT_OK, which is harmless to tap by mistake. The cancel button is destructive and cannot be undone from here, yet it gets the same treatment.

The feature I want is a confirmation step in front of that destructive path, and nothing more. After confirmation the existing behaviour must stay identical: same calls, same order, same result code, same finish. The caller opens this screen with startActivityForResult and request code 1, and it probably refreshes its own view of the lock state when it sees RESULT_OK. Changing what a confirmed cancel returns would break that.

I split the current body of onCancelButtonClick into a new private method, disableLockPattern(), without touching its content. The explanatory comment about clearing the flag and pattern before RESULT_OK moves with it. The click handler then only builds and shows an AlertDialog. It has a short title and message, android.R.string.ok as the positive button wired to disableLockPattern(), and android.R.string.cancel as the negative button with a null listener. The platform strings keep me from referencing resource ids that may not exist in this project. The title and message are plain literals, matching the Chinese used in the file's own comments.

I use android.app.AlertDialog and android.content.DialogInterface, which means two new imports next to the existing android.app.Activity and android.content.Intent. I considered a DialogFragment so the dialog survives rotation. Nothing else on this screen is fragment-based, though, and a confirmation that disappears on rotation just means the user taps again. That is safe, because nothing has changed yet.

The dialog is kept in a field, confirmDisableDialog, for two reasons. First, a quick double tap on the cancel button should not stack two dialogs. The handler returns early while the existing one is still showing. Second, an activity destroyed while a dialog is up leaks the window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I declare it protected, like Activity's own. BaseActivity probably does not widen it, but that should be checked when compiling.

Take a concrete case. The user opens the settings screen and taps cancel by accident. Under the present lines the lock flag becomes false, the pattern becomes "", the config is saved, the result is RESULT_OK and the screen closes. Under the new lines a dialog appears and nothing is saved. If the user then taps the negative button, the dialog closes, the flag and pattern are untouched, and no result is set. The screen stays open, and backing out returns whatever was set before. If the user taps the positive button instead, disableLockPattern() runs, and the outcome is exactly the present one: flag false, pattern "", config saved, RESULT_OK, finish.

A second case combines both buttons. The user first taps change, which starts the gesture screen and sets RESULT_OK. Later, back on this screen, the user taps cancel and declines. The earlier RESULT_OK is not overwritten, because the negative button does nothing. So the caller still learns on close that something changed, which matches the current behaviour for change alone. The header comment, which says cancel turns the lock off and finishes at once, no longer holds word for word. I reword it so that only a confirmed cancel turns the lock off and finishes.

The back key needs a thought. This screen overrides onKeyDown to route back through onBackButtonClick(null). While the dialog is showing, the dialog window receives key events first and cancels itself on back. So the activity's onKeyDown probably is not reached, and back simply behaves like declining. Once the dialog is gone, back closes the screen as before. Inside disableLockPattern() the finish() call leads to onDestroy, which finds the dialog already dismissed by its own button handling. The extra dismiss guard is therefore harmless there.

For tests, the important property is that a click on the cancel button alone no longer changes the stored lock state or finishes the activity. Only the positive button of the shown dialog should do that. A test should assert three things. After the click, the flag and pattern are unchanged and the activity is not finishing. After the positive button, the flag is false, the pattern is empty and the result is RESULT_OK. After the negative button, neither the state nor the result changes. The account job test walks from the security screen into this one, and any step that presses cancel there probably now needs to confirm the dialog as well. That still has to be checked against the test's flow.

I leave the change button's flow alone. It still starts the gesture screen without a request code and sets RESULT_OK immediately. That is a separate concern and the header comment already documents it. The icon, layout injection and back handling also stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for the gesture lock with two actions: change opens LockPatternActivity in
- * create mode, and cancel turns the lock off. Both set RESULT_OK, but only cancel finishes at
- * once. After change, the result reaches the caller when this screen later closes.
+ * create mode, and cancel asks for confirmation and then turns the lock off. Both set RESULT_OK,
+ * but only a confirmed cancel finishes at once; a declined cancel changes nothing. After change,
+ * the result reaches the caller when this screen later closes.
  */
 package com.zalraria.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,9 @@
 	Button btnCancelPattern;
 	@ViewInject(R.id.icon_status)
 	IconFontView iconStatus;
+
+	/** 关闭手势密码前的确认框 */
+	private AlertDialog confirmDisableDialog;
 
 	/**
 	 * 点击返回按钮
@@ -68,6 +74,34 @@
 	 */
 	@Event(R.id.btn_cancel_pattern)
 	private void onCancelButtonClick(View view) {
+
+		// 已经弹出确认框时不再重复弹出
+		if (confirmDisableDialog != null && confirmDisableDialog.isShowing()) {
+			return;
+		}
+
+		// Turning the lock off cannot be undone from this screen, so the user confirms it first.
+		// Declining leaves the flag, the stored pattern and the result untouched.
+		confirmDisableDialog = new AlertDialog.Builder(
+				LockPatternSettingsActivity.this)
+				.setTitle("关闭手势密码")
+				.setMessage("关闭后将清除已设置的手势密码，确定要关闭吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								disableLockPattern();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDisableDialog.show();
+	}
+
+	/**
+	 * 确认后关闭手势密码功能
+	 */
+	private void disableLockPattern() {
 
 		getApp().getUserInfo();
 		// Turning the lock off clears the flag and the stored pattern and saves the config before
@@ -109,4 +143,14 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (confirmDisableDialog != null && confirmDisableDialog.isShowing()) {
+			confirmDisableDialog.dismiss();
+		}
+		confirmDisableDialog = null;
+		super.onDestroy();
+	}
 }
